The line row's appearance is hard to follow and wrong in one case. The constructor decides icon versus line-number text twice, and the second pass quietly overrides the first. In the favourite-line editing screen a bike station gets its bike icon assigned, but the icon stays hidden whenever the transport resources have no bike drawable, so the row shows only the station name. The row's look and its selection triangle should each be decided in one place. The bike icon should always appear in that screen. Selecting a row should not break if the row container ever holds other kinds of views.

The Station constructor builds a TransportMean from the station's line type and line id and asks TransportLines for its resource pair. It then runs two visibility passes over the same two views. The first pass looks only at index 1. If that entry is non-zero it shows the image button with that drawable, and otherwise it shows the short line number. The second pass branches on isBikeTransport. For bike types it hides the text and shows index 0 or nothing. For other types it repeats the first pass word for word. Whatever the first pass did is always overwritten, so it is dead weight. A reader has to work out that only the second pass counts, and the file's own comment spells out a case where the two passes disagree.

The real defect is in the host-specific block. When the context is FavoriteLineEditionActivity and the type is exactly TransportType.BIKE, the code sets the station name, makes the name visible and calls setImageResource with the bike drawable. It never touches the button's visibility. The bike pass has already set that visibility from resources[0], so if that entry is zero the button is GONE and the freshly assigned icon never shows. The existing comment admits this. The row then shows a name with no icon next to it, while a bike station whose resources do carry an index-0 drawable shows the bike icon. Two bike stations in the same editing list can look different for no reason the user can see.

The selection triangle has the same scattered handling. The constructor writes VISIBLE or INVISIBLE from a comparison with selectedLineId. The click handler writes INVISIBLE on every child and VISIBLE on itself. The rule that the triangle uses INVISIBLE and never GONE, so rows keep equal width, lives only in a comment beside the constructor. The click loop also casts every child of linesLinearLayout to LineContentView, so any other view added to that layout would throw a ClassCastException on the first tap.

I want each visual state of the row to be set by one small routine that always writes both views together. A showIcon routine assigns the drawable, makes the button visible and hides the text. A showLineNumber routine sets the text from transport.getShortLineNumber(), makes it visible and hides the button. Because each routine sets both views, no later call can leave them half-updated. The favourite-edition bike case becomes a plain showIcon call with the bike drawable, and that fixes the hidden icon without any special handling.

Icon versus text is then decided once, in a bindLineVisual method. It picks index 0 for bike types and index 1 for the rest, which is exactly what the surviving second pass does today. A non-zero entry goes to showIcon. A zero entry goes to showLineNumber for non-bike types. For bike types a zero entry hides both the button and the text, as today. I considered falling back to the line-number text for bikes, but that changes what the choose-station and add-to-favourite screens show for bike rows without an icon. Nothing in the code says that is wanted, so I keep the current result and explain it in a short comment.

I also considered keeping the two passes and only adding a setVisibility(VISIBLE) to the favourite branch. That is the smallest fix, but it leaves the duplicated branch and the override trap in place. The next person to touch one pass would likely miss the other. Folding both passes into bindLineVisual removes the trap and also makes the favourite fix obvious.

For the triangle I add a setTriangleShown(boolean) helper that maps true to VISIBLE and false to INVISIBLE. The equal-width comment moves onto that helper, where it now explains the only place that rule is applied. The constructor calls it with the selectedLineId comparison, and the click handler calls it on the tapped row and on the other rows. The favourite-edition branch still sets the triangle GONE directly. That screen never shows a selection, so there the triangle's space is not needed.

In the click loop I check each child with instanceof LineContentView before resetting its triangle and skip anything else. Java allows calling the private helper on another instance of the same class, so no visibility widening is needed. The comment that demanded only rows of this type in the layout becomes false, so I replace it with one saying other children are left alone. The rest of the handler stays as it is: the ctx check, the selectedLineId write and the listener call. The setListener comment remains true because I do not touch the listener.

Here is a bike station in FavoriteLineEditionActivity whose resources are {0, X}. Today the first pass shows X, the bike pass hides the button because index 0 is zero, and the favourite branch swaps in the bike drawable on a hidden button. The result is only the station name. With the new lines, bindLineVisual hides both views because index 0 is zero, then the favourite branch calls showIcon with the bike drawable. The row shows the bike icon next to the station name. The same station in ChooseStationActivity shows nothing in the icon slot both before and after, because bikes keep their current no-icon result.

A non-bike line with resources {0, Y} shows Y as an icon today, through the second pass, and shows Y after the change through showIcon. A non-bike line with {0, 0} shows its short line number today and after. For these rows nothing differs except that the decision is made once.

The header comment at the top of the class describes the constructor as picking an icon or text and adjusting the row for its host. That is still true, but I add that the favourite-editing screen always shows the bike icon for bike stations. The comment about the click also needs to say that only line rows have their triangle reset. None of the public surface changes. Both constructors, setListener, onClickLineImage and the listener interface keep their signatures. The three activities that build rows with a context and a station keep compiling and, except for the bike icon in the favourite editor, get the same views.

A test should pin down the view states for each combination of bike or non-bike type and zero or non-zero entries in each index, in each host context. Those are the visibility of lineImageButton, lineTextView and lineName. The most important case is the favourite editor with a BIKE station whose index 0 is zero, where the button must now be VISIBLE. Another test should add a plain View to linesLinearLayout next to rows, tap a row, and check that no exception is thrown, that the tapped row's triangle is VISIBLE, that the other rows' triangles are INVISIBLE, and that selectedLineId holds the tapped station's line id.

@@ -2,9 +2,10 @@
  * Displays one station's transport line as either an icon or a short line-number text, with a
  * selection triangle and an optional station name. The one-argument constructor inflates the
  * layout and binds the views. The Station constructor then picks an icon or text from
- * TransportLines resources and adjusts the row for its host activity. A click does something only
- * inside ChooseStationActivity: it hides every row's triangle, shows this one, stores the line id
- * on the activity and notifies the listener.
+ * TransportLines resources and adjusts the row for its host activity; in FavoriteLineEditionActivity
+ * a bike station always shows the bike icon next to its name. A click does something only inside
+ * ChooseStationActivity: it hides the triangle of every line row, shows this one, stores the line
+ * id on the activity and notifies the listener.
  */
 package com.calvevel.city.ui.line;
 
@@ -60,53 +61,17 @@
 
         TransportMean transport= new TransportMean(TransportType.lookup(station.getLineType()),station.getLineId());
 
-        // A zero entry means no drawable. Bike types use index 0 and other types use index 1,
-        // falling back to the line-number text.
-        int[] resources = TransportLines.getResources(transport);
-        if(resources[1]!=0) {
-            lineImageButton.setVisibility(VISIBLE);
-            lineTextView.setVisibility(GONE);
-            lineImageButton.setImageResource(resources[1]);
-        }else{
-            lineImageButton.setVisibility(GONE);
-            lineTextView.setVisibility(VISIBLE);
-            lineTextView.setText(transport.getShortLineNumber());
-        }
+        bindLineVisual(transport);
 
-        // This block overrides the one above. For a bike type with resources {0, X}, the first
-        // block shows X, but here both the text and the button end up hidden.
-        if (transport.getTransportType().isBikeTransport()){
-            lineTextView.setVisibility(GONE);
-            if(resources[0]!=0) {
-                lineImageButton.setVisibility(VISIBLE);
-                lineImageButton.setImageResource(resources[0]);
-            }else{
-                lineImageButton.setVisibility(GONE);
-            }
-        }else {
-            if(resources[1]!=0) {
-                lineImageButton.setVisibility(VISIBLE);
-                lineTextView.setVisibility(GONE);
-                lineImageButton.setImageResource(resources[1]);
-            }else{
-                lineImageButton.setVisibility(GONE);
-                lineTextView.setVisibility(VISIBLE);
-                lineTextView.setText(transport.getShortLineNumber());
-            }
-        }
-        // INVISIBLE rather than GONE keeps the triangle's space, so every row keeps the same width
-        // whether or not it is selected.
         if(context instanceof ChooseStationActivity){
-            triangleImageView.setVisibility(station.getLineId().equals(((ChooseStationActivity) context).selectedLineId)?VISIBLE:INVISIBLE);
+            setTriangleShown(station.getLineId().equals(((ChooseStationActivity) context).selectedLineId));
         }else if(context instanceof FavoriteLineEditionActivity){
             triangleImageView.setVisibility(GONE);
-            // The icon is replaced but the button's visibility is not changed, so it stays hidden
-            // if resources[0] was zero.
+            // The bike icon is shown even when TransportLines has no bike drawable for this line.
             if(transport.getTransportType() == TransportType.BIKE){
                 lineName.setText(station.getName());
                 lineName.setVisibility(VISIBLE);
-                lineImageButton.setImageResource(R.drawable.velib_icon);
-
+                showIcon(R.drawable.velib_icon);
             }
         }
 
@@ -116,12 +81,14 @@
     public void onClickLineImage(){
         if(ctx instanceof ChooseStationActivity){
             ChooseStationActivity activity = (ChooseStationActivity)ctx;
-            // Every child of linesLinearLayout is cast to LineContentView, so only rows of this
-            // type may be added there.
+            // Only line rows carry a triangle; any other child of linesLinearLayout is left alone.
             for (int i=0;i<activity.linesLinearLayout.getChildCount();i++){
-                ((LineContentView)activity.linesLinearLayout.getChildAt(i)).triangleImageView.setVisibility(View.INVISIBLE);
+                View child = activity.linesLinearLayout.getChildAt(i);
+                if(child instanceof LineContentView){
+                    ((LineContentView) child).setTriangleShown(false);
+                }
             }
-            triangleImageView.setVisibility(View.VISIBLE);
+            setTriangleShown(true);
             ((ChooseStationActivity) ctx).selectedLineId = station.getLineId();
             // setListener must have been called before the first click reaches here.
             listener.onLineSelected(station);
@@ -133,6 +100,46 @@
     }
 
     /**
+     * Shows the line as an icon when TransportLines has a drawable for it, otherwise as its short
+     * line number. A zero entry means no drawable. Bike types use index 0 and other types use
+     * index 1.
+     */
+    private void bindLineVisual(TransportMean transport){
+        int[] resources = TransportLines.getResources(transport);
+        boolean bike = transport.getTransportType().isBikeTransport();
+        int iconRes = bike ? resources[0] : resources[1];
+        if(iconRes!=0){
+            showIcon(iconRes);
+        }else if(bike){
+            // Bike lines have no line-number text to fall back to, so both views stay hidden.
+            lineImageButton.setVisibility(GONE);
+            lineTextView.setVisibility(GONE);
+        }else{
+            showLineNumber(transport);
+        }
+    }
+
+    private void showIcon(int resId){
+        lineImageButton.setImageResource(resId);
+        lineImageButton.setVisibility(VISIBLE);
+        lineTextView.setVisibility(GONE);
+    }
+
+    private void showLineNumber(TransportMean transport){
+        lineTextView.setText(transport.getShortLineNumber());
+        lineTextView.setVisibility(VISIBLE);
+        lineImageButton.setVisibility(GONE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the triangle's space, so every row keeps the same width
+     * whether or not it is selected.
+     */
+    private void setTriangleShown(boolean shown){
+        triangleImageView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Receives the Station of the row that was tapped.
      */
     public interface OnClickLineImageListener{
